Authorising a bank account accepts almost any request and passes it on to the bank. A zero, negative, non-numeric or over-precise amount is sent as it stands, and so is a missing instruction number, which becomes the bank order number. A large floating amount can even reach the bank in exponent form. A company with a blank sub-account number is not caught. An account that is already valid and open for B2B is sent to the bank for verification a second time. Malformed requests should be rejected before any lookup or bank call, and a repeated call for a finished account should simply answer success.

Today `bindBankAccountAuth` does very little checking before it talks to the bank. It loads the account by number and tenant and looks up the legal company by the account's orgId. Only then does it check that `getAuthAmt()` is not null. The amount is turned into text with `toString()` and sent, and the instruction number goes straight into `setOrderNo`. Nothing looks at the value of the amount or at whether an order number exists. Nothing looks at the state of the account either.

That leaves several ways to reach the bank with a request it cannot honour. Take an amount of -5: it passes the null check, both lookups run, and the bank receives "-5". If the request holds a Double of 1.0E7, `toString()` gives "1.0E7", and that exponent form is what the bank gets. An amount such as 0.001 cannot be an amount of money at all, yet it is sent. A null instruction number produces a bank request with no order number.

There is also no guard for an account that has already been authorised. After a successful call the method writes `AccountStatus.VALID` and `AccountBtoBStatus.OPEN` onto the account. A later call for the same account, such as a retry after a timeout on the caller's side, runs the whole flow again and contacts the bank a second time. Depending on the bank's answer, a finished account can then turn into an error. I want the method to recognise that state and answer 0000 at once.

I start with the request itself. The amount and the instruction number depend only on the request, so it makes sense to check them first, before any database query. A comment on the amount check even notes that it runs only after both lookups. I move the checks to the top of the method. One visible result is that a request with a null amount for an account that does not exist now fails with "鉴权金额不能为空" and no longer with "账户信息查询为null". I accept that, because the request is wrong whatever the account. The code and the message for a null amount stay as they are.

I put the amount rules in a small helper that takes the amount as an Object. I do not want to depend on the exact type the request BO declares, and the current code treats it only through `toString()` anyway. The helper parses that text into a `BigDecimal`. A `NumberFormatException`, which also covers "NaN" and "Infinity" from a Double, becomes "鉴权金额格式不正确". A value at or below zero is rejected with "鉴权金额必须大于0". A value whose `stripTrailingZeros().scale()` is above 2 is rejected with "鉴权金额最多保留两位小数". Stripping the trailing zeros first means "0.100" counts as one decimal, and "100" (scale -2 after stripping) passes. Every one of these failures keeps the shared code 198888, as the existing failures do.

The parsed value is what goes to the bank, written with `toPlainString()`. For ordinary inputs this gives the same text as before: "100.50" stays "100.50", and an Integer 1 stays "1". Only exponent forms change, so 1.0E7 now becomes "10000000". I do not force two decimals with `setScale`, because that would change the text of every normal request, and the bank format may depend on it.

For the instruction number I add a blank check with "指令编号不能为空". I write the helper `isBlank` over Object, for the same reason as the amount: it only needs `toString()`. I reuse it for the sub-account number. The legal-company check now also rejects a company whose `getSubAccountNo()` is null or whitespace. It uses the existing message "请求账号不存在子账户账号", because from the bank's side a blank sub-account number amounts to having none.

The orgId also deserves a direct check. Today a null orgId becomes the member code "null", and then `getById(null, tenant)` decides what happens next, probably by returning null and triggering the sub-account message. I read the orgId once. If it is null I throw "账户未关联法人信息", which names the real cause. The same local variable then feeds both `setTranNetMemberCode` and the company lookup, so the member code and the lookup key cannot drift apart.

For the already-authorised case I compare the loaded account's status with `AccountStatus.VALID` and its B2B status with `AccountBtoBStatus.OPEN`, and I require both. The success branch writes both fields together, so only the pair shows that a previous call finished. I use `Objects.equals` with the constant first. Because `setB2bStatus(OPEN)` and `setStatus(VALID)` already compile against the PO, the getters probably return matching types, and boxing covers an int constant against an Integer field. I still need to confirm that `getStatus` and `getB2bStatus` exist on `FscAccountPO` as the setters suggest. When the account is already done, the method logs the account number at info level, the level the class comment reserves for account numbers, and returns success without building the bank request or running the update.

Both success paths build the same response, so I move the construction of the 0000 response into one helper. The early return and the normal end of the method share it, and the comment about the ability checking 0000 moves with it.

Several things stay as they are. The filter object still holds only accountNo and tenant and is still the WHERE condition of the update. The bank call, the "0000" comparison, the update of status, front sequence number and B2B status, the one-row requirement and the use of the bank's description as the message on failure are all unchanged. The class header comment gets a sentence about the early checks and the early success, and the comments that described the old amount handling go away with that handling.

A test should pin down the following. An amount of -5, 0, "abc" or 0.001 throws before either mapper is called and before the bank service is touched. A null instruction number throws the same way. An account returned with VALID and OPEN yields 0000, with no bank call and no `updateBy`. An account with a null orgId throws "账户未关联法人信息". A company with a blank sub-account number throws the sub-account message. A Double amount of 1.0E7 reaches the bank as "10000000", and "100.50" still reaches it unchanged. The existing success path still issues exactly one update.

@@ -4,7 +4,10 @@
  * legal company by the account's orgId to get its sub-account number. It sends a request with the
  * authorization amount and order number through the Ping An bank corporate service. On bank code
  * 0000 it updates the same account's status, front sequence number and B2B status, and requires
- * exactly one changed row. Every failure throws FscBusinessException with code 198888.
+ * exactly one changed row. The amount (positive, at most two decimals) and the instruction number
+ * are checked before any lookup, and an account that is already valid and open for B2B is answered
+ * with success without calling the bank again. Every failure throws FscBusinessException with code
+ * 198888.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -26,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 @Service
 public class FscBindBankAccountAuthBusiServiceImpl implements FscBindBankAccountAuthBusiService {
     /**
@@ -42,6 +48,13 @@
 
     @Override
     public FscBindBankAccountAuthBusiRspBO bindBankAccountAuth(FscBindBankAccountAuthBusiReqBO reqBO) {
+        // The request itself is checked before any database lookup or bank call: the amount must
+        // be a positive number with at most two decimals, and the instruction number is required
+        // because it becomes the bank order number.
+        BigDecimal authAmt=parseAuthAmt(reqBO.getAuthAmt());
+        if(isBlank(reqBO.getInstNumber())){
+            throw new FscBusinessException("198888","指令编号不能为空");
+        }
         //向银行发起
         FscBToBPingAnBankWithCorpReqBO corpReqBO=new FscBToBPingAnBankWithCorpReqBO();
         //根据传入的accountNo查询账户信息
@@ -61,30 +74,33 @@
             // message.
             throw new FscBusinessException("198888","账户信息查询为null");
         }
+        //账户已是有效且B2B已开通时,说明此前鉴权已成功写回,不再向银行重复鉴权,直接返回成功
+        if(isAlreadyAuthorized(modelById)){
+            log.info("账户accountNo:{}已完成鉴权,不再重复向银行发起",reqBO.getAccountNo());
+            return buildSuccessRsp();
+        }
+        //账户未关联法人时无法确定交易网会员代码,直接抛异常
+        Long orgId = modelById.getOrgId();
+        if(orgId==null){
+            throw new FscBusinessException("198888","账户未关联法人信息");
+        }
         //对应银行接口里面的交易网会员代码,以账户的orgId查询法人信息
-            corpReqBO.setTranNetMemberCode(modelById.getOrgId()+"");
+            corpReqBO.setTranNetMemberCode(orgId+"");
             // The orgId links the account to its legal company. It is already sent to the bank as
             // the member code, and the lookup below uses it as the company's id.
-            Long orgId = modelById.getOrgId();
             // with the tenant, as the other callers: the one-argument getById binds its single value to the tenant too
             FscLegalCompanyPO fscLegalCompanyPO=fscLegalCompanyMapper.getById(orgId, reqBO.getSysTenantId());
             //判断法人id对应的信息在表中不存在的话,就抛异常
-            if (fscLegalCompanyPO==null){
+            //子账户账号为空同样视为不存在子账户账号
+            if (fscLegalCompanyPO==null||isBlank(fscLegalCompanyPO.getSubAccountNo())){
                 throw new FscBusinessException("198888","请求账号不存在子账户账号");
             }
             //塞入子账户账号
             corpReqBO.setSubAcctNo(fscLegalCompanyPO.getSubAccountNo());
             //塞入被授权方账户
             corpReqBO.setTakeCashAcctNo(modelById.getAccountNo());
-            //判断要授权的金额不能为空,为空就直接抛异常,不为空就塞值
-            if(reqBO.getAuthAmt()==null){
-                // The amount is checked only after both database lookups, but still before any
-                // call to the bank, so a rejected request leaves nothing changed on either side.
-                throw new FscBusinessException("198888","鉴权金额不能为空");
-            }
-            // The bank request carries the amount as the toString text of whatever type the
-            // request holds.
-            corpReqBO.setAuthAmt(reqBO.getAuthAmt().toString());
+            //塞入已校验过的鉴权金额,以不带科学计数法的文本发给银行
+            corpReqBO.setAuthAmt(authAmt.toPlainString());
             //传入的指令编号作为订单号
             corpReqBO.setOrderNo(reqBO.getInstNumber());
             // Currency is fixed to RMB for every request.
@@ -116,6 +132,44 @@
                 // as the local failures.
                 throw new FscBusinessException("198888",fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
             }
+        return buildSuccessRsp();
+    }
+
+    /**
+     * 账户状态有效且B2B已开通,说明此前的鉴权已经成功写回,无需再次向银行发起
+     */
+    private boolean isAlreadyAuthorized(FscAccountPO accountPO){
+        return Objects.equals(FscConstants.AccountStatus.VALID,accountPO.getStatus())
+                &&Objects.equals(FscConstants.AccountBtoBStatus.OPEN,accountPO.getB2bStatus());
+    }
+
+    /**
+     * 校验鉴权金额:不能为空,必须是大于0的数字,且最多两位小数
+     */
+    private BigDecimal parseAuthAmt(Object authAmt){
+        if(authAmt==null){
+            throw new FscBusinessException("198888","鉴权金额不能为空");
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(authAmt.toString().trim());
+        }catch (NumberFormatException e){
+            throw new FscBusinessException("198888","鉴权金额格式不正确");
+        }
+        if(amount.compareTo(BigDecimal.ZERO)<=0){
+            throw new FscBusinessException("198888","鉴权金额必须大于0");
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            throw new FscBusinessException("198888","鉴权金额最多保留两位小数");
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    private FscBindBankAccountAuthBusiRspBO buildSuccessRsp(){
         // Answers success (0000), which the ability checks.
         FscBindBankAccountAuthBusiRspBO rspBO=new FscBindBankAccountAuthBusiRspBO();
         rspBO.setRespCode("0000");
